The brush's horizontal fade always runs left to right, with its full colour on the right-hand side. In right-to-left layouts the highlight therefore points the wrong way. Let callers ask for the fade to run the other way; brushes built as today must look the same.

The linear gradient in b starts at the centre's x minus radius and ends at the centre's x plus radius, with v.l as the stop at 0 and color as the stop at 1. Nothing in the constructor influences that order: it takes radius, alpha and color only. So color always lands on the right, and a screen that lays itself out from right to left has no way to get the opposite fade short of flipping the drawing around the brush.

I want the direction to be a property of the brush, held in a final boolean next to the other fields. The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps its direction. Inside b, a signed reach does the work: radius normally, minus radius when mirrored, subtracted for the start x and added for the end x. Swapping the two entries in the colour array would give the same picture, but moving the endpoints leaves the stops in one order, so color remains the end stop in both cases. Passing a negative radius is no substitute, because that field is documented as also setting the radial extent, which has to stay positive.

Take a size of 200 by 100 and radius 80. The centre is (100, 50), and the line runs from x = 20 to x = 180 today, so x = 60 sits a quarter of the way towards color. With the flag off the reach is 80 and those numbers are identical. With it on the reach is -80, the line runs from 180 to 20, and x = 60 sits three quarters of the way towards color. At x = 100 both directions give the halfway mix. The y coordinates do not depend on the flag, and CLAMP simply holds the opposite colour on each outer side.

The comment on b describes the run from 20 to 180 as the only outcome, so it needs to mention the mirrored run too. A test should draw the same size with both settings and check that the mirrored output is the horizontal reflection of the normal one, and that the three-argument constructor matches an explicit false. The field is final, so a caller whose layout direction changes needs a new brush; whether callers that hold on to a brush rebuild it then still has to be checked where the option gets used.

@@ -21,23 +21,32 @@
     public final long color;
     public final float alpha;
     public final float radius;
+    /** When true, the linear gradient runs right to left, so color ends up on the left. */
+    public final boolean mirrored;
 
     /**
      * Parameters arrive as radius, alpha, color, which differs from the field order. radius is in
      * the same units as the size given to b, and it sets both the radial extent and the linear
-     * half-width.
+     * half-width. The linear gradient runs left to right.
      */
     public GradientShaderBrush(float radius, float alpha, long color) {
+        this(radius, alpha, color, false);
+    }
+
+    /** As above, with mirrored choosing the direction, for example for right-to-left layouts. */
+    public GradientShaderBrush(float radius, float alpha, long color, boolean mirrored) {
         super();
         this.radius = radius;
         this.color = color;
         this.alpha = alpha;
+        this.mirrored = mirrored;
     }
 
     /**
      * size holds the width's float bits in its upper 32 bits and the height's in its lower 32. For
      * example, 200 by 100 gives centre (100, 50); with radius 80 the linear gradient runs from x =
-     * 20 to x = 180 along y = 50, and CLAMP keeps the end colours beyond both gradients' ranges.
+     * 20 to x = 180 along y = 50, or from 180 to 20 when mirrored, and CLAMP keeps the end colours
+     * beyond both gradients' ranges.
      */
     @Override
     public final Shader b(long size) {
@@ -62,10 +71,12 @@
         );
 
         // Create linear gradient (responsible for the horizontal fade)
+        // A negative reach swaps the start and end points, which reverses the fade.
+        float linearReach = mirrored ? -radius : radius;
         LinearGradient linearGradient = new LinearGradient(
-                Float.intBitsToFloat((int) (centerPosition >> 32)) - radius,
+                Float.intBitsToFloat((int) (centerPosition >> 32)) - linearReach,
                 Float.intBitsToFloat((int) (centerPosition & 0xffffffffL)),
-                Float.intBitsToFloat((int) (centerPosition >> 32)) + radius,
+                Float.intBitsToFloat((int) (centerPosition >> 32)) + linearReach,
                 Float.intBitsToFloat((int) (centerPosition & 0xffffffffL)),
                 new int[]{androidx.compose.ui.graphics.g0.N(androidx.compose.ui.graphics.v.l), androidx.compose.ui.graphics.g0.N(color)},
                 new float[]{0.0f, 1.0f},
